The device-id lookup in the app info helper is harder to follow than it needs to be. It mixes an unlocked preference read, a locked system lookup and a shared field that is used as scratch space. The preference key and the channel meta-data key are bare literals buried in method bodies, and the constructor asks the context for its package name twice. Please simplify this code so the lookup order and locking are obvious at a glance. Callers must see exactly the same values as today, the same stored preference and the same empty-string fallback.

Today getAndroidId does three things in one nested block. It checks the volatile androidId field. On a miss it assigns the field straight from the deviceId preference. If that is still null, it takes the instance lock, checks again, queries the system setting and writes the result back to the preference. The last line turns a null into an empty string. The constructor looks up the package name from the context twice, once for getPackageInfo and once for getApplicationInfo. It also declares the meta-data key as a local variable called CHANNEL_KEY, written like a constant but not one.

The main awkwardness is that the field does two jobs. It is the published cache other threads read, and it is also a temporary holder for the preference result. Because that preference read happens outside the lock, a thread that read an empty preference can write null back into the field after another thread has already stored a fresh id there. The double-check then fails and the system is queried and stored a second time, which is exactly what the comment inside the lock claims to prevent. So the comment overstates what the structure guarantees. The nesting also hides the simple rule underneath: field, then preference, then system.

I want one unlocked fast path and one locked slow path. getAndroidId copies the volatile field into a local once, and on a miss calls a private synchronized loadAndroidId. Inside the lock the helper checks the field again, reads the preference into a local, falls back to the system setting and stores that result under the same key. Only then does it assign the field, once. The field is never written with an intermediate value, so an unlocked reader sees either null or the final id. The empty-string fallback stays in getAndroidId, so the helper returns the raw value, null included.

I considered keeping everything in one method and just moving the preference read inside the synchronized block. That works, but it leaves a three-level nest of if, synchronized and if, and the comments have to explain the levels one by one. A synchronized method named after what it does reads better. It also lets the caller-facing method read as cache hit or load, then normalise. Synchronizing getAndroidId as a whole would be simpler still, but every call would then take the monitor. getAndroidId is called on many request paths, so the unlocked read is worth keeping.

Moving the preference read under the lock costs little. It runs at most until the field is filled, and after that no caller reaches the helper. The lock is the instance monitor, as before, so the locking scheme does not change.

The two keys become private static final constants, CHANNEL_KEY and DEVICE_ID_KEY. Their values stay exactly "JM_CHANNEL" and "deviceId". The preference key is data stored on the device from earlier launches, so it must not change, and keeping it in one constant means the read and the write cannot drift apart. The channel key keeps the name the local variable already had, so the line that reads metaData does not change.

In the constructor I read context.getPackageName() once into a local and pass it to both package manager calls. mContext has just been set to the same context, so the argument does not change. packageName is still taken from packageInfo, as before. The try and catch around both calls stay, so a NameNotFoundException still prints its stack trace and leaves the defaults of 0 and null.

The system lookup stays exactly as written. It calls Settings.System.getString with Settings.Secure.ANDROID_ID through SDApplication.appContext's content resolver. I could switch it to mContext, but I leave it alone so this stays a pure restructuring and the id a device produces cannot change. The //上次的 remark moves along with the preference read.

Two examples. If the preference already holds "abc123", the old code puts it in the field on the first call and returns "abc123". The new code finds the field empty, enters loadAndroidId, reads "abc123", assigns it and returns "abc123". Later calls in both versions return it from the field without touching the preference. If the preference is empty and the system returns "a1b2c3d4", both versions store "a1b2c3d4" under deviceId and return it. If the system also returns null, both versions put null under deviceId, leave the field null and return "". The next call looks again, which matches today's behaviour.

Callers rely on getAndroidId, getVersionCode and the other getters by name, and the Kotlin code reads them as androidId and versionCode properties. All of these stay public with the same signatures, so the Java and Kotlin call sites compile unchanged. The new helper is private and takes no arguments. The constants are private too, so nothing outside the class can come to depend on them.

The volatile field's comment names getAndroidId's double-checked read and "the lock". After the change the unlocked read is still in getAndroidId but the write happens in loadAndroidId, so I update that comment to say so. The comments inside the old nested block move into the helper's Javadoc. They describe the lookup order, the write-back under deviceId and why the second null check exists, which is now actually true because the field is only assigned under the lock. The class header still describes the behaviour correctly and needs nothing.

A test should pin down the three sources in order. A stored deviceId wins without touching the system setting. An empty preference leads to one system query and one write under deviceId. A null from both yields "" and leaves the preference holding null. A concurrency test can start several threads on a fresh instance with an empty preference and a stubbed system value. It should count exactly one preference write and all threads should return the same id. The old code cannot promise that under the interleaving described above.

@@ -28,12 +28,17 @@
     private String channel = null;
     private String packageName;
     /**
-     * volatile so that the double-checked read in getAndroidId sees a value another thread wrote
-     * under the lock.
+     * volatile so that the unlocked read in getAndroidId sees the value loadAndroidId wrote under
+     * the lock. It is only ever assigned the final id, never an intermediate lookup result.
      */
     private volatile String androidId = null;
 
     private static AppInfoUtil instance;
+
+    /** Manifest meta-data entry that holds the channel. */
+    private static final String CHANNEL_KEY = "JM_CHANNEL";
+    /** Preference key under which the device id is kept between launches. */
+    private static final String DEVICE_ID_KEY = "deviceId";
 
     public static AppInfoUtil getInstance() {
         if (instance == null) instance = new AppInfoUtil(SDApplication.appContext);
@@ -43,16 +48,16 @@
     public AppInfoUtil(Context context) {
         mContext = context;
         PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(ownPackage, 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
 
             // Meta-data is only filled when requested with GET_META_DATA; channel comes from its
             // JM_CHANNEL entry.
-            ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            String CHANNEL_KEY = "JM_CHANNEL";
+            ApplicationInfo appInfo = pm.getApplicationInfo(ownPackage, PackageManager.GET_META_DATA);
             channel = appInfo.metaData.getString(CHANNEL_KEY);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,23 +89,31 @@
      * 获取AndroidId，优先读取本地缓存
      */
     public String getAndroidId() {
-        // Looks in the field first, then the stored deviceId preference, then the system setting;
-        // a value taken from the system is written back under deviceId so later launches reuse it.
-        if (androidId == null) {
-            androidId = SPUtils.getInstance().getString("deviceId", null); //上次的
-            if (androidId == null) {
-                // The second null check inside the lock stops two threads that both missed the
-                // cache from querying and storing twice.
-                synchronized (this) {
-                    if (androidId == null) {
-                        androidId = Settings.System.getString(SDApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        SPUtils.getInstance().put("deviceId", androidId);
-                    }
-                }
-            }
+        // The field is read once without locking; only a miss takes the lock to resolve the id.
+        String id = androidId;
+        if (id == null) {
+            id = loadAndroidId();
         }
         // Callers get an empty string instead of null when no id could be found.
-        return androidId == null ? "" : androidId;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Resolves the id under the instance lock: the stored deviceId preference first, then the
+     * system setting. A value taken from the system is written back under deviceId so later
+     * launches reuse it. The second null check stops threads that missed the field together
+     * from querying and storing twice.
+     */
+    private synchronized String loadAndroidId() {
+        if (androidId == null) {
+            String id = SPUtils.getInstance().getString(DEVICE_ID_KEY, null); //上次的
+            if (id == null) {
+                id = Settings.System.getString(SDApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                SPUtils.getInstance().put(DEVICE_ID_KEY, id);
+            }
+            androidId = id;
+        }
+        return androidId;
     }
 
 }
